Once a location request has been refused with "don't ask again", the intro screen sends the user to the manual city list on every launch. That keeps happening even after the user grants location in the system settings. A partial answer to the permission prompt can also be stored as that refusal, for example granting only approximate location. Either way, users who do allow location never get an automatic city again. The intro should decide from the permissions actually granted now. If location is granted while the city list is waiting, it should switch to the location lookup on return.

The intro screen keeps one persistent piece of permission state, the Hawk entry "PERMISSION_RATIONALE". It is written in onRequestPermissionsResult after a denial, from shouldShowRequestPermissionRationale for coarse location. It is read at the top of checkLocationPermissions. When it is false, the method shows the city picker and returns. It does this before it looks at a single permission. Nothing ever writes the entry back to true, so one "don't ask again" answer sends every later launch straight to the picker.

The trouble is that the entry records a past denial and not the present state. A user can open the system settings and grant location. The app then holds the permission, but checkLocationPermissions still sees false and never reaches requestLocation. The only way out would be clearing the app's data. Since the stored value can go stale, the fix is to let the real grant state win over it.

There is a second source of a wrong false value. The granted branch for request code 101 tests only grantResults[0], and that is whatever permission came first in the request. That order is probably set by the permission dialog, not by this screen. Suppose the user grants approximate location only: the request probably lists fine and coarse, so permissions is {fine, coarse} and grantResults is {DENIED, GRANTED}. Today that goes to the denial branch, which shows the picker and stores shouldShowRequestPermissionRationale(coarse). For a granted permission that call returns false. So a user who just allowed location is recorded as having refused for good. The same wrong false appears whenever the request holds only fine location, because coarse was never asked and its rationale is also false.

I want a small helper that reports whether at least one foreground location permission, coarse or fine, is granted right now through ContextCompat.checkSelfPermission. That call is already used throughout this method. The helper is "any" rather than "both" on purpose. The stale-flag question is whether the user has allowed location at all, and a coarse-only grant can still give a position. The existing check that decides whether to show the permission dialog still requires both coarse and fine, and I leave it alone. So a coarse-only user whose stale flag is cleared will see the dialog again offering precise location, just as on a first launch.

In checkLocationPermissions the flag keeps its meaning only while no foreground permission is granted. In that case the picker is shown as before. If a permission is granted even though the flag says false, the entry is set back to true and the normal checks run. Take a stored false with coarse and fine granted from settings, on API 29, with background location never requested. Today the result is the picker. With the change, the flag is reset, backgroundDenied is true, and permissionPermanentlyDenied is also true because the permission was never asked. The combined condition is false, so requestLocation runs.

For the 101 result I read the grant state back from the system instead of indexing grantResults. Inside onRequestPermissionsResult the system has already applied the user's answer, so the helper reflects it whatever order the request used. The empty-array branch stays first and unchanged, because an interrupted request must still go to the picker. When any foreground permission is granted, the flag is also set to true, so a grant always clears an old refusal. The API 30 split, with background requested under 103 and otherwise requestLocation, stays as it is. In the {DENIED, GRANTED} example the screen now proceeds to location instead of storing false.

The denial branch now runs only when neither foreground permission is granted. There the flag should be false only if the system would show a rationale for neither coarse nor fine. So I store the OR of the two shouldShowRequestPermissionRationale calls. A permission that was never requested yields false and does not drive the result by itself. When only coarse is requested and refused for good, both calls are false and the flag is false, as before. When only fine is requested and refused once, the fine rationale is true, and the user is no longer locked out.

That still leaves the most common recovery path. The user is sitting on the city picker, which is created with setCancelable(false), and switches to the settings to grant location. On return, onStart calls checkLocationPermissions, which returns at once because permissionRequested is already true. The picker stays up and the new permission is ignored until the next cold start. I could clear permissionRequested in onStop so the whole check runs again. That would also rerun it after a normal trip to the background and stack a second picker or dialog on the first. I keep the one-shot check and add a narrow exception instead.

For that the activity must know which picker is on screen and why it opened. I keep the AlertDialog that showCityPicker creates in a field, plus a boolean. The boolean is true if no foreground permission was granted when the picker was shown. It is computed inside showCityPicker, so it covers every caller without touching them. That includes the stale-flag path, the denial and empty-result branches of 101, and the LocationDialogRequestEvent handler. The pickers shown after a null location or a declined settings dialog had a permission at the time, so they get false and are never swapped out.

In onStart, before the one-shot check, the new branch applies only when four things hold. The check has already run, the tracked picker opened for lack of permission, it is still showing, and a foreground permission is granted now. Then the picker is dismissed, the field and boolean are cleared, the Hawk entry is set to true, and requestLocation runs. That lookup starts its own worker thread, so calling it from onStart is safe. If the lookup finds no location, it goes through the settings check as usual, and any fresh picker that follows records false. After a city is picked, the dialog closes, isShowing is false, and the branch can no longer fire.

Some edge cases need care. If showCityPicker runs twice, only the latest dialog is tracked, which matches the one the user sees on top. If the activity is finishing, showCityPicker returns before the assignment, so no stale reference is stored. On a restart with a new instance, the fields start empty and permissionRequested starts false, so the full check runs as before. Revoking a permission kills the process on Android, so only the grant direction needs handling.

Three comments become untrue and need mending. The class header says each onStart checks permissions once. The comment above the Hawk read says the flag alone sends the user to the picker. The comment in the denial branch describes the coarse-only rationale. All three are rewritten to describe the new rules. The Hawk key and its boolean values stay the same, so a value already stored by an older install is read exactly as before.

Tests should pin down four things. A stored false with no permission granted still shows the picker. A stored false with coarse granted clears the entry and goes on to the normal checks. A 101 result of {fine DENIED, coarse GRANTED} proceeds to location and leaves the flag true. A picker opened without permission, followed by a grant and onStart, is dismissed and replaced by a location lookup, while a picker opened with permission survives onStart.

@@ -1,6 +1,9 @@
 /*
  * Starts the app by choosing a city. Each onStart checks location permissions once, then shows
  * LocationPermissionDialog after a delay or looks up the device location on a worker thread.
+ * A stored "don't ask again" answer only leads straight to the city picker while no foreground
+ * location permission is granted. If one is granted from the system settings while that picker is
+ * open, the next onStart closes the picker and looks up the location instead.
  * Without a location, the location settings are checked: a resolvable problem starts a system
  * dialog (request code 102), and any other outcome shows a city picker fed by AppLocaleConfig's
  * city list. A city resolved from coordinates by DaySummaryBuilder or picked by hand leads to
@@ -74,6 +77,13 @@
      */
     private boolean permissionRequested = false;
     private boolean mainStarted = false;
+    /**
+     * The city picker last shown, and whether it was opened while no foreground location
+     * permission was granted. Kept so that a permission granted from the system settings while the
+     * picker waits can replace it with a location lookup on the next onStart.
+     */
+    private AlertDialog cityPickerDialog;
+    private boolean cityPickerWithoutPermission = false;
 
     private AppCompatAutoCompleteTextView cityInput;
     private ImageView backgroundView;
@@ -122,6 +132,15 @@
     }
 
     //////////////////////////////////ASK LOCATION/////////////////////////////////////////////////
+    /**
+     * True when coarse or fine location is granted right now. Either one allows a location lookup,
+     * and the user may grant approximate location only.
+     */
+    private boolean hasAnyForegroundLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkLocationPermissions(){
         // If the stored rationale flag is false, the city picker is shown directly. Otherwise a
         // missing coarse or fine permission, or an askable missing background permission, shows
@@ -132,11 +151,16 @@
 
         // The flag defaults to true when never stored. It becomes false in
         // onRequestPermissionsResult after a denial for which the system no longer shows a
-        // rationale.
+        // rationale. It only describes that denial: if a foreground location permission has been
+        // granted since, for example from the system settings, the flag is stale, so it is reset
+        // and the normal checks below run again.
         boolean permissionRationale = Hawk.get("PERMISSION_RATIONALE", true);
         if (!permissionRationale){
-            showCityPicker();
-            return;
+            if (!hasAnyForegroundLocationPermission()){
+                showCityPicker();
+                return;
+            }
+            Hawk.put("PERMISSION_RATIONALE", true);
         }
 
         boolean backgroundDenied = false;
@@ -280,6 +304,10 @@
         alertDialogBuilder.setCancelable(false);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // Remembered so that onStart can swap it for a location lookup if it was opened for lack
+        // of a permission that the user grants later from the system settings.
+        cityPickerDialog = alertDialog;
+        cityPickerWithoutPermission = !hasAnyForegroundLocationPermission();
     }
 
     private void showCityPickerAsync(){
@@ -375,6 +403,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The permission check below is one-shot. If it already ended in a city picker because no
+        // foreground location permission was granted, and one has been granted since, the picker is
+        // closed and the location is looked up instead.
+        if (permissionRequested && cityPickerWithoutPermission && cityPickerDialog != null
+                && cityPickerDialog.isShowing() && hasAnyForegroundLocationPermission()){
+            cityPickerDialog.dismiss();
+            cityPickerDialog = null;
+            cityPickerWithoutPermission = false;
+            Hawk.put("PERMISSION_RATIONALE", true);
+            requestLocation();
+            return;
+        }
         checkLocationPermissions();
     }
 
@@ -421,7 +461,12 @@
                 AppLogger.log("onRequestPermissionResult: User interaction was cancelled.");
                 showCityPicker();
                 progressBar.setVisibility(View.GONE);
-            }else if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            }else if (hasAnyForegroundLocationPermission()){
+                // The grant state is read back from the system rather than from grantResults[0],
+                // whose permission depends on the order of the request. A partial grant, such as
+                // approximate location only, still allows a lookup, and any stale "don't ask
+                // again" flag is cleared.
+                Hawk.put("PERMISSION_RATIONALE", true);
                 // On API 30 and up, background location is requested separately under code 103
                 // once the foreground permission is granted. Below that, the location is requested
                 // at once.
@@ -433,10 +478,14 @@
             }else{
                 //If the user checked 'forever ignore location':
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // After a denial, the rationale flag is stored. If the user chose not to be
-                    // asked again, it is false, and later checkLocationPermissions calls go
-                    // straight to the picker.
-                    Hawk.put("PERMISSION_RATIONALE", shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
+                    // After a denial of both foreground permissions, the rationale flag is stored.
+                    // It is false only if the system will show a rationale for neither coarse nor
+                    // fine location, which means the user chose not to be asked again. Later
+                    // checkLocationPermissions calls then go straight to the picker, unless a
+                    // permission has been granted since.
+                    Hawk.put("PERMISSION_RATIONALE",
+                            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                    || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
                 }
                 showCityPicker();
                 progressBar.setVisibility(View.GONE);
